When the only visible activity is rebuilt for a configuration change, such as a rotation, the app is treated as having gone to the background and come back. The driver never left, yet the background work runs, including the check that may play the voice reminder, and a one-time mute of that reminder can be used up. The foreground work then runs straight after. A rebuild should count as neither switch, and the shared background flag should stay false throughout it. Really leaving the app must still be reported, even if the rebuilt activity never becomes visible.

The handler decides between foreground and background from one list, startedActivities. A start that finds the list empty calls onForeground, and a stop that empties it calls onBackground. That is sound when activities hand over to one another, because the next activity starts before the previous one stops and the list never runs dry in between.

A configuration change breaks that assumption. When the system rebuilds an activity, it stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the list is empty for a moment, and the present code cannot tell that moment from the driver pressing home.

Take a single activity whose toString is Main@1, so the list is [Main@1], and rotate the device. Today the stop of Main@1 leaves [], so onBackground runs and "---Background" is logged. The new instance Main@2 then starts, finds [], and onForeground runs with "---Foreground". One rotation produces a full round trip, and inBackground goes from false to true and back to false.

This matters because the two methods do real work. onBackground sets the flag ahead of maybeShowBackgroundNotice, whose reminder depends on it, so a rotation can start a reminder meant for someone who has left the app. The mute is worse: the notice code writes false back to key_forbid_background_notice so that it lasts for a single trip to the background. A rotation spends that trip, and the driver who then really leaves the app is no longer muted.

The platform already says what I need. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be built again, and that includes its stop callback. It also covers an explicit recreate(), which goes through the same rebuild and has the same problem. So at the stop that empties the list I can ask the activity itself instead of guessing.

The obvious alternative is to delay the background decision by some fraction of a second and cancel it if another activity starts. I don't want that here. It would make inBackground late on every real exit, and that flag is public and static, so other code probably reads it expecting an immediate answer. It would also need a time limit that is only ever a guess about slow devices. The configuration check leaves ordinary exits exactly as prompt as they are now.

So when the list empties and the activity is changing configuration, I record its class name in a new field, restartingClassName, and return without calling onBackground. When the next activity starts on an empty list and that field is set, the app never left, so onForeground is skipped too. Both halves have to go together: skipping only the background half would still run the foreground work on every rotation.

With the same rotation under the new lines, the stop of Main@1 leaves [] and restartingClassName holds the class name of Main. Main@2 starts, sees the pending restart, skips onForeground, the field returns to null and the list becomes [Main@2]. The flag stays false throughout and the mute is untouched. If the driver then presses home, Main@2 stops with isChangingConfigurations() false, the list empties and onBackground runs once, as it does today.

I deliberately let any activity's start end the restart, not just one of the same class. A rebuilt screen may open another one from its onCreate and finish itself, and then the first start belongs to that other activity. The app has been in the foreground all along in that case as well, so running onForeground would be wrong. Clearing the field on every start also means a stale name cannot survive to suppress a later, genuine return.

The remaining risk is a replacement that is created but never started, for instance because it finishes itself in onCreate with nothing beneath it. No stop would ever follow, because it was never in the list, and the app would look foreground for good. onActivityDestroyed has to close that gap: if a restart is pending and the replacement is destroyed, the restart is over and onBackground runs from there.

That check must not fire for the old instance, which is destroyed right after its stop and has the same class. The difference is again isChangingConfigurations(): it is still true for the old instance and false for a replacement that has simply finished. Should the replacement itself be rebuilt before it starts, its destroy carries the mark as well and the wait carries on. Comparing class names keeps the late destroy of some unrelated screen from ending the wait. This is also why I store a name and not the toString used by the list, since Main@1 and Main@2 never match.

One cost of that path is that onBackground receives an activity that is being destroyed, not one that is being stopped. It should be fine as long as the calls inside only use it as a context, which is probably so but deserves a check. Another is ordering: if a finished replacement is destroyed before the screen beneath it starts, the app still records a background and a foreground. That is no worse than what every rotation does today, and I prefer it to missing a real exit.

Other cases keep their present course. With two activities started, rebuilding one leaves the other in the list, so the new branch is never reached. An activity rotated while the app is already in the background has been stopped before, so its rebuild sets nothing, and its start on an empty list still calls onForeground. The very first launch finds restartingClassName null and calls onForeground as before. The application registers a single handler of this kind when it initialises, and its constructor and callbacks keep their signatures, so nothing changes there. The comments that equate an empty list with leaving the foreground do need correcting, along with the overview at the top.

Tests can drive the callbacks directly with activities whose isChangingConfigurations() is controlled. The cases to pin down are a rebuild, where the flag stays false between stop and start and the mute survives; a plain stop, where the flag turns true at once; a rebuild followed by a plain stop, giving exactly one background switch; and a rebuild whose replacement is destroyed unstarted, where the flag turns true on that destroy but not on the destroy of the old instance. A restart finished by a different class should also leave the flag false.

@@ -3,7 +3,10 @@
  * background, and runs app-wide work on each switch. onActivityStarted and onActivityStopped keep
  * a list of the started activities; the first addition to an empty list calls onForeground and the
  * removal that empties it calls onBackground, and these two set the shared static inBackground
- * flag. Resume and pause hand each activity to the anti-hijacking guard and weakly remember the
+ * flag. An activity that is stopped only to be rebuilt for a configuration change counts as neither
+ * switch: the app stays in the foreground while the replacement is awaited, and goes to the
+ * background only if that replacement is destroyed without having been started.
+ * Resume and pause hand each activity to the anti-hijacking guard and weakly remember the
  * latest resumed FragmentActivity. The constructor registers with the default EventBus, so posted
  * Marker2 and Token events open a dialog over that remembered activity, but only while the app is
  * in the foreground.
@@ -66,11 +69,18 @@
     private static final String TAG = "ActivityLifecycleCallback";
 
     /**
-     * Holds the toString of each activity started but not yet stopped; an empty list means no
-     * activity is visible, and it is keyed by toString so the same instance matches on start and
-     * stop.
+     * Holds the toString of each activity started but not yet stopped; it is keyed by toString so
+     * the same instance matches on start and stop. An empty list means no activity is visible,
+     * which counts as being out of the foreground unless restartingClassName is set.
      */
     private ArrayList<String> startedActivities;
+
+    /**
+     * Class name of the activity whose stop emptied the list while it was being rebuilt for a
+     * configuration change; null whenever no such restart is pending. It is a class name and not a
+     * toString because the replacement is a new instance, whose toString differs from the old one.
+     */
+    private String restartingClassName;
 
     /**
      * Weak so that remembering the last resumed activity does not keep it alive; it is not cleared
@@ -111,11 +121,18 @@
         // foreground check.
         Logger.d(TAG, activity.getLocalClassName() + " is started count=" + (startedActivities.size() + 1));
         // The check runs before the add, so an empty list here means this is the first visible
-        // activity and the app is leaving the background.
+        // activity. The app is then leaving the background, unless the list was emptied by an
+        // activity being rebuilt, in which case it never left the foreground.
         if (startedActivities.isEmpty()) {
-            onForeground(activity);
-            Logger.d(TAG, "---Foreground");
-        }
+            if (restartingClassName != null) {
+                Logger.d(TAG, "restart completed by: " + activity.getLocalClassName());
+            } else {
+                onForeground(activity);
+                Logger.d(TAG, "---Foreground");
+            }
+        }
+        // Any start ends the wait, also that of another activity opened by the rebuilt one.
+        restartingClassName = null;
 
         startedActivities.add(activity.toString());
     }
@@ -165,25 +182,58 @@
         // remove drops one matching entry, so the list empties only when every started activity
         // has stopped.
         startedActivities.remove(activity.toString());
-        if (startedActivities.isEmpty()) {
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The system stops this instance only to build a new one, so the app is not leaving
+            // the foreground. The next start, or the destruction of a replacement that was never
+            // started, settles what happens.
+            restartingClassName = activity.getClass().getName();
+            Logger.d(TAG, "awaiting restart of: " + activity.getLocalClassName());
+            return;
+        }
+
+        onBackground(activity);
+        Logger.d(TAG, "---Background");
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        Logger.d(TAG, activity.getLocalClassName() + " is destroyed");
+
+        // A replacement that was never started gets no stop callback, so the switch to the
+        // background that was held back for it has to be made here.
+        if (isAbandonedRestart(activity)) {
+            restartingClassName = null;
             onBackground(activity);
             Logger.d(TAG, "---Background");
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        Logger.d(TAG, activity.getLocalClassName() + " is destroyed");
+    /**
+     * Tells whether the activity being destroyed is the replacement that a pending restart was
+     * waiting for, which means that the restart will not be completed.
+     */
+    private boolean isAbandonedRestart(Activity activity) {
+        // The old instance has the same class and is destroyed right after its stop, but it is
+        // still marked as changing configurations; a replacement that just finished is not.
+        return restartingClassName != null
+                && restartingClassName.equals(activity.getClass().getName())
+                && !activity.isChangingConfigurations();
     }
 
     /**
      * 应用进入后台
      *
+     * Called when the last started activity stops, or when the replacement of a rebuilt activity
+     * is destroyed unstarted; never for the stop that begins a rebuild.
      */
     private void onBackground(Activity activity) {
         // Set before maybeShowBackgroundNotice, which plays its reminder only when this flag is
@@ -254,7 +304,8 @@
         } else {
             //重新打开APP之后，恢复到状态
             if (muteNotice) {
-                // Writing false back makes the mute last for a single trip to the background.
+                // Writing false back makes the mute last for a single trip to the background;
+                // rebuilding an activity for a configuration change does not count as one.
                 SharedPreferenceUtil.putAsyncDefault("key_forbid_background_notice",
                         defaultValue);
             }
